The presale payment detail screen loads its bill once, when it opens. Someone who goes off to issue an invoice, or who applies for an electronic receipt, comes back to the old state and is offered the same action again. The screen should load the bill again on return from those actions, and only those, since viewing an already issued invoice changes nothing. A newly loaded bill must also be shown properly: today the invoice status line and the divider, once hidden, stay hidden even when the invoice has since moved to in progress or issued.

The bill is requested at the end of initData, right after the observer on payRecordData is in place. Nothing around that call asks for the bill a second time, so the record on display is the one from opening the screen, unless the view model happens to post another by itself. For a page that only displays figures that is fine, but this one also starts actions that change the bill.

The clearest case is the invoice button. For any status other than 2 its listener calls GoPageUtil.goInvoiceForProperty with add set to true and the invoicePageUrl, which probably opens a page where the user fills in and submits the invoice. When the user comes back, the listener still holds the record captured before the submission. A second tap passes add as true again and opens the same page, which invites a duplicate request for the same bill.

The receipt button has the same weakness. Its last branch calls vm.doApplicationElectronicReceipt, after which receiptStatus on the server has presumably moved on, while the captured record still says that nothing has been applied for. Whether the view model refetches the bill after that call has to be checked. If it does, one more request on the next resume is redundant but harmless.

Fetching again is not enough on its own, because the rendering of the status line only works in one direction. With an invoice status other than 1 or 2, the present code sets tv_pay_price to GONE and view_divider to GONE. With status 1 or 2 it sets text, colour and icon on tv_pay_price, but never makes it visible, and nothing in that block brings the divider back. It relies on both views starting out visible, which holds only until a record has hidden them.

Take a bill that opens with invoiceStatus 0, followed by a record with invoiceStatus 1 after the user submits an invoice. Under the present lines the first record hides the status line and the divider. The second sets the invoice_status_ing text, the color_3D70BE colour and the ic_pay_detail_loading icon on a view that stays GONE, so the user sees no status at all. Under the new lines the first record hides both views as before, and the second makes both visible with that same text, colour and icon.

The opposite order matters as well. If a record with status 2 is followed by one with status 3, both versions hide the two views, since 3 is neither 1 nor 2. Going from 1 to 2 also works in both, because text, colour and icon are all replaced. The gap is therefore precisely the step from hidden to shown, and that is the step that issuing an invoice produces.

For the reload I use a private boolean, refreshOnReturn, which the click listeners set and onResume consumes. The simplest alternative is to request the bill on every resume. That would ask twice on opening, once from initData and once from the first onResume, and again each time the user switches apps or glances at an issued invoice. The flag limits the extra request to the cases where the bill may really have changed.

An activity result would be the more formal route, but goInvoiceForProperty takes only the bill id, the add flag, the url and the activity here, and I know of no result that the page behind it reports. Building on one would mean changing the navigation helper and probably the page too. A flag read in onResume needs nothing from either side, and it also covers a user who leaves the invoice page with the back button.

In the invoice listener I set the flag only when invoiceStatus is not 2, the same condition that already decides add. I write it as an if that sets true rather than assigning the comparison, because an assignment could clear a flag that an earlier receipt application had set. Someone who applies for a receipt and then views an issued invoice should still get the fresh bill on coming back.

onResume clears the flag before it makes the request, so one action leads to one reload. On the very first resume the flag is false and the only request is the one from initData. If the activity is destroyed and recreated while the invoice page is open, the flag is lost, but initData probably runs again in the new instance and requests the bill anyway, so I see no reason to save it. If the reload fails, the old record most likely stays on screen, which is no worse than today.

The rendering moves out of the observer into a private function, renderInvoiceStatus, which takes the status as a nullable Int. I pass only the status, since neither the line nor the divider needs anything else from the record. A status outside 1 and 2, null included, hides both views and returns. Otherwise both are made visible and the line gets its text, colour and icon. Bringing the divider in there keeps the two views in step, as they depend on the same condition, and the branch that supplies preStatus.text no longer changes another view as a side effect of computing a text.

With the status settled once as issued or not, the three separate when expressions on invoiceStatus become plain choices between two resources. The resources stay the same: invoice_status_success, color_FF7A67 and ic_pay_detail_success for 2, invoice_status_ing, color_3D70BE and ic_pay_detail_loading for 1. The icon still sits on the start edge with the other sides empty. The function is called only in the invoice layout, so the large price that the other layout puts in tv_pay_price is untouched. One assumption to confirm is that the layout declares the status line and the divider visible by default, because the new code now states that explicitly for statuses 1 and 2.

Nothing outside the class has to follow. The class is reached from the generated Hilt injection method, which takes the activity as its argument, and neither the class name nor the billId and showInvoice fields change. A user notices one thing besides the corrected views: a fresh load on return, with whatever progress display the view model attaches to such a request.

A test should post a record with status 0 and then one with status 1, and check that tv_pay_price and view_divider go from GONE to VISIBLE and that the line carries the in-progress text. Posting 1 and then 3 should hide both. For the reload, tapping the invoice button with status 0 and then pausing and resuming should lead to exactly one further getPayOrderInfo call with the same billId, and a second resume to none. The same steps with status 2 should lead to no further call, and a receipt application with receiptStatus null should lead to one on the next resume.

@@ -5,6 +5,8 @@
  * requests the bill, so the response lands in that observer. Each non-null record fills the fixed
  * rows, and showInvoice picks between two layouts: with it, invoice and electronic receipt buttons
  * plus an invoice status line; without it, a large price line and a fixed payment type label.
+ * Issuing an invoice or applying for a receipt changes the bill, so onResume requests it once more
+ * after either action.
  */
 package com.elmemex.mvvm.ui.payrecord.ui
 
@@ -45,6 +47,12 @@
     var showInvoice = false
 
     /**
+     * Set when the user starts an action that can change the bill, and cleared by onResume when it
+     * requests the bill again.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Holds payRecordData and the requests that fill it; the activity keeps no copy of the record
      * itself.
      */
@@ -111,6 +119,11 @@
                         // Any other status, for example 3, passes add true and invoicePageUrl. The
                         // bill id comes from the record, not from the billId field.
                         setOnClickListener { _ ->
+                            // Viewing an issued invoice leaves the bill as it is, so only the
+                            // other statuses ask for a reload.
+                            if (it.invoiceStatus != 2) {
+                                refreshOnReturn = true
+                            }
                             GoPageUtil.goInvoiceForProperty(
                                 billId = it.billId,
                                 add = it.invoiceStatus != 2,
@@ -145,6 +158,7 @@
                                 else -> {
                                     // Any other status, including null, asks the view model to
                                     // apply for a receipt for this bill.
+                                    refreshOnReturn = true
                                     vm.doApplicationElectronicReceipt(
                                         billId = it.billId,
                                         activity = this@PayDetailPreActivity
@@ -184,55 +198,12 @@
                                 )
                             }
                         } else {
-                            // When no invoice is in progress or issued, the divider is hidden and
-                            // the row shows the text of preStatus instead.
-                            findViewById<View>(R.id.view_divider).visibility = View.GONE
+                            // When no invoice is in progress or issued, the row shows the text of
+                            // preStatus instead.
                             it.preStatus.text
                         }
 
-                    val tv_pay_price = (findViewById<TextView>(R.id.tv_pay_price))
-                    tv_pay_price.run {
-                        // The status line appears only for statuses 1 and 2. Status 2 gets the
-                        // success text, colour and icon, and status 1 gets the in-progress ones.
-                        if (it.invoiceStatus == 1 || it.invoiceStatus == 2) {
-
-                            text = when (it.invoiceStatus) {
-                                2 -> this@PayDetailPreActivity.mContext.getString(R.string.invoice_status_success)
-                                else -> this@PayDetailPreActivity.mContext.getString(R.string.invoice_status_ing)
-                            }
-                            setTextColor(
-                                when (it.invoiceStatus) {
-                                    2 -> ContextCompat.getColor(
-                                        this@PayDetailPreActivity.mContext,
-                                        R.color.color_FF7A67
-                                    )
-                                    else -> ContextCompat.getColor(
-                                        this@PayDetailPreActivity.mContext,
-                                        R.color.color_3D70BE
-                                    )
-                                }
-                            )
-                            // The icon goes on the start edge, so it follows the layout direction;
-                            // the other three sides are cleared.
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                when (it.invoiceStatus) {
-                                    2 -> ContextCompat.getDrawable(
-                                        this@PayDetailPreActivity.mContext,
-                                        R.drawable.ic_pay_detail_success
-                                    )
-                                    else -> ContextCompat.getDrawable(
-                                        this@PayDetailPreActivity.mContext,
-                                        R.drawable.ic_pay_detail_loading
-                                    )
-                                }, null, null, null
-                            )
-                        } else {
-                            // For any other invoice status the line is hidden entirely.
-                            visibility = View.GONE
-                        }
-
-
-                    }
+                    renderInvoiceStatus(it.invoiceStatus)
                 } else {
                     (findViewById<TextView>(R.id.tv_pay_price)).text =
                         SpannableStringBuilder(
@@ -261,4 +232,49 @@
         vm.getPayOrderInfo(billId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so opening the screen requests the bill only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            vm.getPayOrderInfo(billId)
+        }
+    }
+
+    /**
+     * Shows the status line and the divider for an invoice in progress (1) or issued (2), and hides
+     * both for any other status. Visibility is set in both directions, because a reloaded bill can
+     * have another status than the one on screen.
+     */
+    private fun renderInvoiceStatus(invoiceStatus: Int?) {
+        val statusLine = findViewById<TextView>(R.id.tv_pay_price)
+        val divider = findViewById<View>(R.id.view_divider)
+        if (invoiceStatus != 1 && invoiceStatus != 2) {
+            statusLine.visibility = View.GONE
+            divider.visibility = View.GONE
+            return
+        }
+
+        val issued = invoiceStatus == 2
+        statusLine.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        statusLine.text = mContext.getString(
+            if (issued) R.string.invoice_status_success else R.string.invoice_status_ing
+        )
+        statusLine.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (issued) R.color.color_FF7A67 else R.color.color_3D70BE
+            )
+        )
+        // The icon goes on the start edge, so it follows the layout direction; the other three
+        // sides are cleared.
+        statusLine.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                mContext,
+                if (issued) R.drawable.ic_pay_detail_success else R.drawable.ic_pay_detail_loading
+            ), null, null, null
+        )
+    }
+
 }
